The permission helper activity can only ask for one permission per call. Screens that need a set together, for example camera plus microphone or two storage permissions, must chain calls. Each call overwrites the stored listener, and each call can show its own system dialog, so only the last listener ever hears a result. We want a way to request several permissions in one go, with one system dialog and one outcome for the whole set. The single-permission call must keep behaving exactly as it does today.

Today requestPermission takes one permission string and wraps it in a one-element array. It stores the listener in the public listener field and loops over that array with ContextCompat.checkSelfPermission. Every entry that is not PERMISSION_GRANTED goes into needPermissionses. If that list ends up empty, onGranted is called right away. Otherwise ActivityCompat.requestPermissions is called with the list and code 999. The loop and the result handling are already written for many permissions. onRequestPermissionsResult walks all of grantResults, collects every denied name into deniedList, and only reports onGranted when nothing was denied. The only thing that pins the class to a single permission is the public signature.

That gap has a real cost. A screen that needs two permissions has to call requestPermission twice. The second call replaces this.listener before the first result arrives, so the first listener is never told anything. The system may also receive two overlapping requests with the same code 999. There is no way to get one combined answer.

I plan to add a public final method, requestPermissions, that takes a String array and a PermissionListener. The current body of requestPermission moves into it, minus the wrapping line. requestPermission becomes a one-line delegation that builds new String[]{permission} and passes it on. Callers of requestPermission keep the exact same path: same listener storage, same check loop, same immediate onGranted, same code 999.

Another option is a varargs parameter on requestPermission itself. That would change the order of the existing parameters or force the listener first, and it would break source compatibility for code calling requestPermission(String, PermissionListener). A separate array-taking method is simpler. The name overloads the framework's final requestPermissions(String[], int) on Activity. The second parameter types differ, and an int cannot be null, so no call becomes ambiguous. Subclasses of this activity include screens such as ActFeedback, ActMainNew and ActProfile. They override onCreate. It still has to be checked whether any of them already declares a method with this exact signature, but that seems unlikely.

Edge cases come next. An array that repeats a permission should not send the same name to the dialog twice, so the collection step adds a name only when needPermissionses does not already hold it. An empty array collects nothing, so it falls into the existing isEmpty branch and calls onGranted immediately. That is consistent with "everything requested is granted", and I note it in the comment above that branch. A null array would throw in the loop, as a null permission would today. I am not adding guards for that.

On the result side nothing changes in the code. The behaviour matters more now, though, so I document it. One denied entry among several makes permitAll false. The first denied entry whose rationale check returns false still leads to onPermanentlyDenied, and otherwise onDenied runs. The header comment currently speaks of "one runtime permission" and of "both methods" sharing code 999. Both statements become inaccurate, so I reword the header to cover a set of permissions and the single-permission entry point, and to state that onGranted needs every entry granted.

Two examples. Suppose CAMERA is already granted. requestPermission(CAMERA, l) calls onGranted before returning, both before and after this change, and shows no dialog. Now take requestPermissions({CAMERA, RECORD_AUDIO, CAMERA}, l) with CAMERA granted and RECORD_AUDIO not granted. needPermissionses becomes [RECORD_AUDIO], and one dialog is requested with code 999. If the user grants it, grantResults is [GRANTED], permitAll stays true, and l.onGranted runs. With neither granted, the dialog receives [CAMERA, RECORD_AUDIO], each once. If the user allows CAMERA and denies RECORD_AUDIO while the rationale check still returns true, deniedList is [RECORD_AUDIO] and l.onDenied runs.

A test should cover the following cases. Duplicates produce a single entry in the array handed to ActivityCompat.requestPermissions. An empty array triggers onGranted synchronously with no request. The single-permission method still produces the same one-element request. A partially granted set reports onDenied or onPermanentlyDenied, never onGranted.

@@ -1,9 +1,11 @@
 /*
- * Base activity that checks one runtime permission, asks the system for it only when it is not yet
- * granted, and reports the outcome to a listener. requestPermission stores the listener in a
+ * Base activity that checks one or more runtime permissions, asks the system only for those not
+ * yet granted, and reports the combined outcome to a listener. requestPermission handles a single
+ * permission and requestPermissions a whole set in one system dialog; both store the listener in a
  * field. The system later calls onRequestPermissionsResult with the request code, and that method
- * reports to whichever listener the latest request stored. Both methods must use the same code,
- * 999; a result with any other code is ignored.
+ * reports to whichever listener the latest request stored. The request and the result handling
+ * must use the same code, 999; a result with any other code is ignored. The listener hears
+ * onGranted only when every permission of the request is granted.
  */
 package app.permission;
 
@@ -20,19 +22,26 @@
 public class PermissionActivity extends AppCompatActivity {
     public PermissionListener listener;
     public final void requestPermission(String permission, PermissionListener listener) {
-        // The single permission is wrapped in an array, and only the entries not yet granted are
-        // collected to be requested.
-        String[] permissions = {permission};
+        // The single permission is wrapped in an array and handled like any other set.
+        requestPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. The listener hears onGranted only when
+     * every entry is granted; an entry that appears more than once is requested once.
+     */
+    public final void requestPermissions(String[] permissions, PermissionListener listener) {
+        // Only the entries not yet granted are collected to be requested, each at most once.
         ArrayList<String> needPermissionses = new ArrayList<>();
         this.listener = listener;
         for (int index = 0; index < permissions.length; index++) {
             String requested = permissions[index];
             int status = ContextCompat.checkSelfPermission(this, requested);
             boolean permitted = status == PackageManager.PERMISSION_GRANTED;
-            if (!permitted) needPermissionses.add(requested);
+            if (!permitted && !needPermissionses.contains(requested)) needPermissionses.add(requested);
         }
-        // When everything is already granted, onGranted runs at once, before this method returns,
-        // and no system dialog is shown.
+        // When every entry is already granted, or the array is empty, onGranted runs at once,
+        // before this method returns, and no system dialog is shown.
         if (needPermissionses.isEmpty()) {
             if (listener != null) listener.onGranted();
         } else {
@@ -48,6 +57,8 @@
                 boolean permitAll = grantResults.length > 0;
                 LinkedList<String> deniedList = new LinkedList<>();
                 // An empty grantResults (an interrupted request) counts as denied, so onDenied is called.
+                // With several permissions, a single denied entry makes the whole request count as
+                // denied; onGranted needs every entry granted.
                 for (int index = 0;index < grantResults.length;index++) {
                     int permitCode = grantResults[index];
                     String permission = permissions[index];
